The circular carousel keeps showing old content after its data goes away. If a refresh finds no query manager, or the manager has no current results, the images and captions from the previous refresh stay on screen. Taps and selections may also keep moving the cursor of results that are no longer current. A selection at a position the latest rows do not have can throw while looking up the caption. With zero rows, the caption is still read from a row that does not exist. Each refresh should show exactly what the data source has now, including nothing.

The controller keeps three pieces of state between refreshes: `mQueryResults`, the caption list `mCaptions`, and whatever images were last handed to `mCarousel`. The two listeners built in `getViewLayout` read that state when the user interacts. `refreshView` is supposed to bring all of it in line with the data source, but it only does so on the happy path where both the query manager and its current results exist.

When `AppResource.getQueryMgrWithDataSourcePath` returns null, the outer `if (queryMgr != null)` is skipped completely. `mQueryResults` keeps pointing at the results from the last successful refresh. `mCaptions` keeps the old captions, and the carousel keeps the old images because `updateImages` is never called. The tap listener only checks `mQueryResults != null`, so it still moves the cursor of those stale results and sends a "tap" event to the block. The selection listener does the same with the cursor and still shows an old caption.

When the manager exists but `getCurrentQueryResults` returns null, the situation is only slightly better. `mQueryResults` becomes null, so taps are ignored. The old images and captions still stay, though, and selecting an item still shows `mCaptions.get(position)` from the previous data. Either way the screen describes data the block no longer has.

The selection listener also trusts `position` blindly. `mText.setText(mCaptions.get(position))` assumes `mCaptions` is non-null and at least `position + 1` long. Both fail easily. Before the first refresh that finds results, `mCaptions` is null. After 40 rows are replaced by 20, the list holds 20 captions. If the carousel reports a selection for an item index it still had from before, say 30, then `get(30)` throws IndexOutOfBoundsException. The same stale position goes to `setCursorIndex` on a 20-row result. The carousel is probably able to report such a position while it swaps its items, and the controller should not crash or move the cursor off the rows when it does.

Take one concrete case. A refresh finds 40 rows, then the data source path stops resolving to a manager. Today the next refresh leaves 40 images on screen and 40 captions in `mCaptions`. A tap on item 5 sets the cursor of the old results to 5 and fires "tap". With the fix, the refresh sets `mQueryResults` to null before asking the manager. Because nothing replaces it, the refresh then clears the carousel: captions emptied, caption text emptied, and the carousel handed an empty image list. The same tap is then ignored.

For the second case, take 40 rows followed by a 20-row refresh and a selection event at position 30. Today that throws in `onItemSelected`. With the fix, the caption lookup sees that 30 is not below `mCaptions.size()`, which is 20, so it shows an empty caption instead. The cursor branch sees that 30 is not below `mQueryResults.getCount()`, so the cursor stays where it is. A selection at position 7 behaves exactly as before: caption 7 is shown and the cursor moves to 7.

I reset `mQueryResults` at the top of `refreshView`, before the manager lookup, rather than adding `else` branches that null it out. With the reset, every refresh starts from "no results" and only a successful lookup sets the field again. That way no path can leave a stale reference behind. The manager lookup and the loop over rows stay exactly as they are.

The clearing itself goes into a small private helper called once at the end of `refreshView` whenever `mQueryResults` is still null. I considered clearing at the start of every refresh. That would empty `mCaptions` and the caption text even on the happy path, only to fill them again a moment later, and it would blank the caption between those two points. Clearing only when there is nothing to show keeps the successful refresh untouched. That path still clears `mCaptions` itself under `mText != null` and calls `updateImages` with the fresh list.

For the empty carousel, the helper calls `mCarousel.updateImages` with an empty `ArrayList` and `block.getImageHeight()`. The present code already makes this same call whenever the results have zero rows, because the loop then adds nothing to `mImages`. So handing the carousel an empty list is a path it already takes, not a new one. The helper clears `mCaptions` only when it exists and sets the caption text only when `mText` exists. This keeps the existing rule that a block without a caption never gets a caption view or a caption list.

The zero-row case has one more flaw. Before the loop, the caption is set from `block.getCaption()` at the current cursor, but with zero rows there is no row to read. I change that one line to use the caption only when `count > 0` and to show an empty caption otherwise. A carousel with no items then has no caption, which matches the empty-results case. With one or more rows the behaviour is unchanged: the caption is still read at the current cursor before the loop moves it.

The tap listener gets the same bounds check as the selection listener: a tap only moves the cursor and fires "tap" when the position is inside `mQueryResults.getCount()`. Its comment currently says only that taps before the first refresh with results are ignored. That is no longer the whole story, so I reword it to cover both the no-results state and out-of-range positions. The caption comment in the selection listener keeps its row-order explanation and gains a sentence about the fallback. The comment at the caption line before the loop is updated for the zero-row case.

Callers see three differences. First, a refresh with no manager or no results now empties the carousel and its caption instead of leaving the previous content. Second, a refresh with zero rows shows an empty caption. Third, out-of-range taps are ignored and out-of-range selections show an empty caption, instead of throwing or moving the cursor. Everything else is as before: the order of images and captions, the cursor restore after the loop, the font handling, and the "tap" event name.

A test should run a refresh against a 10-row result and then one where the manager lookup yields null. It should check that the carousel receives an empty list, the caption text is empty, and a tap on position 2 does not reach `handleEvent`. A second test should refresh with 40 rows, then 20, then report a selection at 30. It should expect no exception, an empty caption, and an unchanged cursor, while a selection at 7 still shows the caption collected for row 7 and moves the cursor there.

@@ -69,8 +69,10 @@
         mCarousel.setOnItemClickListener(new CarouselAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CarouselAdapter<?> parent, View view, int position, long id) {
-                // Taps before the first refresh that finds results are ignored.
-                if (mQueryResults != null) {
+                // Taps are ignored while there are no results, and also for positions that the
+                // current results do not have, so a tap never moves the cursor off the rows.
+                if (mQueryResults != null && position >= 0
+                        && position < mQueryResults.getCount()) {
                     mQueryResults.setCursorIndex(position);
                     block.handleEvent(mContext, "tap", view);
                 }
@@ -82,10 +84,16 @@
                     public void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id) {
                         if (mText != null) {
                             // Captions are stored in row order, so item position i indexes the
-                            // caption collected for row i.
-                            mText.setText(mCaptions.get(position));
+                            // caption collected for row i. A position without a collected
+                            // caption clears the text instead of failing or showing stale text.
+                            if (mCaptions != null && position >= 0 && position < mCaptions.size()) {
+                                mText.setText(mCaptions.get(position));
+                            } else {
+                                mText.setText("");
+                            }
                         }
-                        if (mQueryResults != null) {
+                        if (mQueryResults != null && position >= 0
+                                && position < mQueryResults.getCount()) {
                             mQueryResults.setCursorIndex(position);
                         }
                     }
@@ -105,14 +113,17 @@
         CircularCarouselBlock block = getBlock();
         QueryMgr queryMgr = AppResource
                 .getQueryMgrWithDataSourcePath(block.getDataSource());
+        // Results from an earlier refresh are dropped first, so a data source that is gone
+        // leaves no stale results for the listeners to move.
+        mQueryResults = null;
         if (queryMgr != null) {
             mQueryResults = queryMgr.getCurrentQueryResults();
             if (mQueryResults != null) {
                 int count = mQueryResults.getCount();
                 if (mText != null) {
                     // The caption is first set from the row at the current cursor, before the loop
-                    // moves it.
-                    mText.setText(block.getCaption());
+                    // moves it. With no rows there is no row to read, so the caption is emptied.
+                    mText.setText(count > 0 ? block.getCaption() : "");
                     if (mCaptions == null)
                         mCaptions = new ArrayList<String>();
                     // Clearing makes a refresh replace the captions: 40 rows followed by a 20-row
@@ -140,6 +151,25 @@
                 mCarousel.updateImages(mImages, block.getImageHeight());
             }
         }
+        if (mQueryResults == null) {
+            // No data source or no current results: nothing from an earlier refresh may stay
+            // on screen.
+            clearCarousel(block);
+        }
+    }
+
+    /**
+     * Empties the carousel and its caption when the data source has no results to show, so
+     * images and captions from an earlier refresh do not stay on screen.
+     */
+    private void clearCarousel(CircularCarouselBlock block) {
+        if (mCaptions != null) {
+            mCaptions.clear();
+        }
+        if (mText != null) {
+            mText.setText("");
+        }
+        mCarousel.updateImages(new ArrayList<String>(), block.getImageHeight());
     }
 
 }
